The password step of registration has three gaps. Any password is sent to the server as typed, including an empty one. Repeated taps send repeated register requests. And if registration succeeds but the automatic login fails, tapping register again registers the same number a second time, which leaves the user stuck on this screen.

Wanted:
- Obviously unusable passwords are refused on the device with a clear message.
- Only one request is in flight at a time.
- Once the server has accepted the registration, a further tap only retries the login with the password that was registered.

Today `register(View)` reads the field into `pwd`, builds the RegisterNew parameters and calls `InforAPIUtils.apiRequest` with what 1. Nothing is checked first. An empty field or a password with spaces goes straight to the server, and the only feedback is whatever `responseBean.getInfo()` says. The comment even states that the password is sent exactly as typed. That is fine for a password that is meant to be kept, but not for an empty string or an accidental trailing space the user will never reproduce at login.

The second gap is that the screen has no idea whether a request is pending. The handler reacts to 1, 222 and 404, but none of these cases touch any state that `register` looks at. Two quick taps therefore produce two RegisterNew requests with the same mobile and valicode. The second one will probably be refused by the server, because the number is already taken or the code already used. Its error toast then arrives right after the success toast, and a second login may run in parallel.

The third gap is the one I care about most. When case 1 sees error "0", it stores the access token and immediately logs in with what 222. If `UserInfoUtil.getUserMainInforAndSaveDB` returns null, case 222 does nothing: the screen stays open and the last page is not changed. The user's only move is to tap register again. That re-sends RegisterNew for a number the server has just accepted, so it will most likely fail, and the login is never retried. The account exists, but this screen cannot finish.

I want one small piece of state that describes where the flow is. A `requesting` flag is set whenever a register or login request goes out and cleared whenever its reply, or a 404, comes back. A `registered` flag is set once case 1 sees error "0". With these two flags, `register(View)` has a clear order. If a reply is pending, the tap is ignored. If the number is already registered, only the login is sent again, with the stored `pwd`. Otherwise the typed password is validated and, if acceptable, captured and sent.

The login request is currently built inline inside case 1. Since it now has two callers, the success branch and the retry path in `register`, I move it into a private `login()` method. It sets `requesting`, builds the same map with "user", "password" and "type" set to "1", and posts to `URLAPI.loginURl` with what 222. The parameters and the message code do not change, so the server sees the same login call as before. The existing comment about 222 being kept apart from 1 moves along with it.

For validation I add a private `checkPwd` that returns the message to toast, or null when the password is acceptable. It rejects an empty field, a length outside 6 to 16 characters (held in two constants), and any whitespace character. I reject spaces rather than trimming them. The stored comment promises that the follow-up login uses exactly the registered password, and silently trimming would make the typed and the registered password differ in a way the user cannot see. The messages are hard-coded Chinese strings, like the existing network toast, because I don't want to depend on string resources I would have to add elsewhere.

I considered disabling the button instead of keeping a flag. The button lives in the layout and is wired through the `register(View)` method, so the view is available, but enabling and disabling it across five handler paths is no simpler than a boolean. It would also interfere with the retry-login path, where the same button must stay usable after a failed login. A flag checked at the top of `register` covers both. I also considered resetting the flow on login failure so that the user starts over, but the registration is real on the server, and going back to the code step would not help.

Every path that ends a request must clear `requesting`, otherwise the screen locks up. In case 1, the early return on a null bean now clears it first. A non-zero error clears it in a new else branch, so the user can correct the password and tap again. The success branch leaves it set, because `login()` immediately sets it again for the 222 request. Case 222 clears it before looking at the result. Case 404 clears it too, because either request may have failed. Since `registered` is only set on a confirmed success, a 404 on the register call still allows a full retry, and a 404 on the login call allows a login-only retry.

On a failed login, case 222 now shows a toast telling the user that registration succeeded and that tapping again will log in. `UserInfoUtil` probably shows its own message in some failure cases, which could mean two toasts. I still prefer that to a silent screen, because the existing code gives no hint that the next tap behaves differently. The comment above the null check is extended to say that the number stays registered. The short label on the 222 case goes, since the comment inside the case says what it does.

Two examples make this concrete. If the user types "12 3456" today, the request goes out with password "12 3456" and the server decides. With the new lines, no request is sent and the toast reads "密码不能包含空格". If the user types "abc", today it is sent. Now the toast reads "密码长度为6-16位", since 3 is below 6. A password like "abc12345" passes all three checks, is stored in `pwd` and sent exactly as before, with smsTag "register_new", the mobile, type "1", the valicode, the qudao resource value and the password.

For the failure scenario: register succeeds with error "0", the token is stored, and the login reply makes `getUserMainInforAndSaveDB` return null. Today a second tap sends RegisterNew again. With the new lines, `registered` is true, so the tap calls `login()` with the original `pwd`. This holds even if the user has since edited the field, because that password is the one the server holds. The field is not re-read on this path.

Things that stay as they are: `registerUrL` is still built at construction, the token parsing in the try block is untouched, a successful login still sets last page 1 and finishes, `back` still opens the login page, and the intent extras "mobile" and "yzm" are read the same way. The only thing other code relies on is that `RegisterYZMActivity` starts this activity with an intent. That still works because `onCreate` does not change. No protocol, parameter name or stored value changes.

A test should pin down several behaviours. An empty field, a 5-character password, a 17-character password and one containing a tab each produce no request. A second tap while a reply is pending sends nothing. After a success followed by a null login result, the next tap sends only the login request, with the registered password. After a non-zero register error, a corrected password can be submitted again. A 404 on either request leaves the screen able to retry.

@@ -47,10 +47,24 @@
     private String mobile;
     private String yzm;
     /**
-     * Captured when the user taps register, so the follow-up login uses exactly the password that
-     * was registered.
+     * Captured when the user taps register and the password passes checkPwd, so the follow-up
+     * login, and any later login retry, uses exactly the password that was registered.
      */
     private String pwd;
+    /** 密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * True while a register or login request is waiting for its reply, so repeated taps do not
+     * send the same request twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the server has accepted the registration. After that a tap on register only retries
+     * the login with the stored password, because the number is already taken.
+     */
+    private boolean registered = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -60,7 +74,10 @@
                 case 1:  // 注册
                     ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());
                     // A null bean ends handling, and no login is attempted.
-                    if (responseBean == null) return;
+                    if (responseBean == null) {
+                        requesting = false;
+                        return;
+                    }
                     Toast.makeText(context, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
                     if (responseBean.getError().equals("0")) {
                         try {
@@ -71,25 +88,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        registered = true;
                         //注册成功后登录
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("user", mobile);
-                        map.put("password", pwd);
-                        map.put("type", "1");
-                        // what 222 sends the login reply to its own case below, kept apart from
-                        // the register reply on 1.
-                        InforAPIUtils.apiRequest(URLAPI.loginURl, null, map, handler, 222);
+                        login();
+                    } else {
+                        // Refused by the server: the user may correct the password and try again.
+                        requesting = false;
                     }
                     break;
-                case 222:  // 登录：保存用户信息，回到首页时打开个人中心
-                    // A null result leaves the screen open, and the last page is not changed.
+                case 222:
+                    requesting = false;
+                    // A null result leaves the screen open, and the last page is not changed. The
+                    // number stays registered, so the next tap on register only retries the login.
                     if (UserInfoUtil.getUserMainInforAndSaveDB(msg.getData(), context) != null) {
                         // H5viewActivity's onRestart also treats last page 1 as a fresh login.
                         MyApplication.getInstance().setLastpage(1);
                         finish();
+                    } else {
+                        Toast.makeText(context, "注册成功，登录失败，请再次点击重新登录", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 404:
+                    // Either request may have failed; once registered, only the login is retried.
+                    requesting = false;
                     Toast.makeText(context, "亲，您的网络好像不是很给力哦", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -110,8 +131,23 @@
     }
 
     public void register(View v) {
-        // The password is sent exactly as typed; the register reply comes back as what 1.
-        pwd = et_pwd.getText().toString();
+        // Ignore taps while a register or login reply is still pending.
+        if (requesting) return;
+        // The number is already registered: only the login is retried, with the registered password.
+        if (registered) {
+            login();
+            return;
+        }
+        String input = et_pwd.getText().toString();
+        String error = checkPwd(input);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once it passes checkPwd the password is sent exactly as typed; the register reply comes
+        // back as what 1.
+        pwd = input;
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("smsTag", "register_new");
         params.put("mobile", mobile);
@@ -123,6 +159,39 @@
         InforAPIUtils.apiRequest(registerUrL, null, params, handler, 1);
     }
 
+    /**
+     * Logs in with the registered number and password; the reply comes back as what 222.
+     */
+    private void login() {
+        requesting = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user", mobile);
+        map.put("password", pwd);
+        map.put("type", "1");
+        // what 222 sends the login reply to its own case in the handler, kept apart from
+        // the register reply on 1.
+        InforAPIUtils.apiRequest(URLAPI.loginURl, null, map, handler, 222);
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be registered, or null when it is
+     * acceptable. Spaces are rejected rather than trimmed, so the stored password is what was typed.
+     */
+    private String checkPwd(String input) {
+        if (input.length() == 0) {
+            return "请输入密码";
+        }
+        if (input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     //同验证码页：返回登录页
     public void back(View v) {
         startActivity(new Intent(this, LoginActivity.class));
